Adding a service whose remote insert must hand its new id back to the caller's object means changing two separate condition chains in ServiceAdvice. Forgetting the second one silently picks setId, which may be the wrong setter. Every intercepted call also looks up two ShopTableServiceImpl methods by reflection, so changing either signature breaks calls to all other services.

Each service's id write-back should be stated once, in one place, and unrelated calls should not depend on ShopTableServiceImpl's signatures. Existing services must keep the same id write-back, table panel reloads and ten-second limit.

The interceptor mixes two things: the general business of running a call remotely or locally, and a handful of rules about particular services. Those rules are spelled out inline in invoke, as long conditions over className and methodName. I want the rules to be data that invoke consults, so the general flow reads on its own and a new service is a matter of stating its rule.

The id write-back shows the cost most clearly. One condition decides whether the method is an insert whose returned id belongs on the first argument. It accepts saveOrder and saveOrderItem on any class, plus one named method on each of six services. A second chain then decides which setter receives the id: it starts from setId and overrides it for four of those six classes. Nothing ties the two chains together.

That separation invites a specific mistake. If someone extends the first condition for an entity whose id setter is not setId and overlooks the second chain, the code asks the argument's class for setId. When there is no such public method, getMethod throws NoSuchMethodException and the caller's object never receives its id. If the entity does have a setId with another meaning, the wrong property is filled and nothing complains at all.

The natural unit is the service class: each one has one setter for its entity, and some methods that insert it. So I declare, per class, the setter name and the method names together, in a map keyed by the declaring class name. A lookup returns the setter name when the id must be written back and null when it must not. One answer replaces both chains, so they can no longer disagree.

I consider keying the map by class and method joined together, which looks simpler. It does not reproduce the present behaviour exactly, though. Today saveOrder matches on any class, and the setter still follows the class, so a saveOrder declared on MealBrandServiceImpl would use setBrandId. Whether such a method exists I do not know and it probably does not, but keeping the setter attached to the class preserves that outcome without my having to find out. It also avoids repeating the setter if a service gains a second insert method.

Take a concrete call: MealBrandServiceImpl.insert with a reply that casts to 7. At present the last alternative of the condition matches, the chain ends on setBrandId, and setBrandId(7) is invoked on the first argument. With the map, the class name finds the rule with setter setBrandId and methods containing insert, the lookup returns setBrandId, and the same invocation follows. For PaymentRecordServiceImpl with a method called insert, the present condition is false; the rule lists only insertSelective, so the lookup returns null and nothing is written.

PrintAreaServiceImpl and ShopTableServiceImpl deserve care because today they appear only in the first chain and inherit setId from the default. In the rules I state setId for them explicitly. The default then serves only the order saves on classes that have no rule of their own, which is the one case where there is no class entry to carry the name.

The second weakness is the pair of getMethod lookups at the top of invoke. They run for every intercepted call, whichever service it targets, and the results are used only for getName(). The names being fetched are the very strings passed in. The price is that a changed signature on ShopTableServiceImpl makes getMethod throw for every service, as the existing comment there already admits. Comparing against two constant names gives the same answer without that dependency.

There is a trade-off here. The lookup acts as a crude check that the two methods exist; with plain names, renaming updateUpload would quietly stop the panel reload instead of failing loudly. I prefer that, because a missed display refresh is far smaller than an outage of every intercepted service. Resolving the methods once in a static initialiser would keep the check, but it would turn the same rename into a failure to load the interceptor class, which is worse. The check on parameter types is no loss for matching, since the comparison has only ever used the name.

The ten-second limit is the third rule, and its state is awkward: a ConcurrentHashMap that only ever holds one key. A single volatile Long says the same thing, with null meaning that no throttled reload has happened yet. Visibility between threads remains. The check and the later store are two steps today and stay two steps, so two threads arriving together may both reload; that is harmless enough that I do not add locking around a panel load.

The comparison stays strictly greater than 10000 milliseconds. With a last reload at 1000, a call at 9000 gives 8000 and does nothing, a call at 11000 gives exactly 10000 and still does nothing, and a call at 11001 gives 10001 and reloads. I keep the load itself in invoke and move only the question of whether it is due into a helper. The time is stored after load returns, so a load that throws still leaves the old timestamp and the next call tries again, just as now.

Order of evaluation matters in the write-back branch. The setter name is worked out at the point where the condition is tested now, and the first argument is read only once a write-back is known to apply. A method with no arguments therefore does not index an empty array unless it would already have done so. A null first argument still fails when its class is requested, as at present, and the setter is still looked up with a single Integer parameter.

The static initialiser needs the map to exist before it registers anything, so the map declaration comes first in the class. Class literals passed to the registration do not initialise the service classes, so loading the interceptor does not start any of them. The map is filled once during class initialisation and only read afterwards, so a plain HashMap is safe for concurrent readers. The header comment should also point to the declared rules, since that is where a maintainer will want to look.

Tests should pin the mapping first: each of the six service and method pairs yields its setter, saveOrder and saveOrderItem yield setId on an unlisted class, and an unlisted method on a listed class writes nothing. The throttle deserves the boundary values above, plus the first call when nothing is stored. Finally, a remote insert through a stubbed reply should show that the argument carries the id and the method still returns it, because callers may rely on either.

@@ -2,7 +2,8 @@
  * Intercepts service calls and chooses where they run: when SystemInfo.getisServer() is true, the
  * call is packed into a SocketSendData and sent through NewClient, and the reply is cast back to
  * the method's return type; otherwise the real method runs locally through proceed(). On the
- * remote path, insert-style methods have the returned id written back onto their first argument,
+ * remote path, the insert methods declared in insertRules and the order saves have the returned id
+ * written back onto their first argument,
  * and paged queries copy the total count and page size back into the caller's Pages object. Table
  * panel reloads are triggered around ShopTableServiceImpl calls, and a static timestamp limits one
  * of them to once per ten seconds.
@@ -27,9 +28,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -39,11 +41,32 @@
 public class ServiceAdvice implements MethodInterceptor {
 	private static Logger logger=LoggerFactory.getLogger(ServiceAdvice.class);
 	/**
-	 * Shared by every interceptor instance and thread; it only ever holds the single updateTimeKey
-	 * entry, the time in milliseconds of the last throttled panel reload.
-	 */
-	private static Map<String, Long> updateTimeMap = new ConcurrentHashMap<>();
-	private static final String updateTimeKey ="updateTime";
+	 * Time in milliseconds of the last throttled panel reload, null before the first one. Shared by
+	 * every interceptor instance and thread.
+	 */
+	private static volatile Long lastReloadTime;
+	private static final long reloadInterval = 10 * 1000L;
+	// Methods of ShopTableServiceImpl that reload the table panel.
+	private static final String tableSelectMethod = "selectDtoByPrimaryKey";
+	private static final String tableUploadMethod = "updateUpload";
+	// Order saves write the returned id back whichever class declares them.
+	private static final List<String> orderSaveMethods = Arrays.asList("saveOrder", "saveOrderItem");
+	private static final String defaultIdSetter = "setId";
+	/**
+	 * Services whose insert methods write the returned id back onto their first argument, keyed by
+	 * the name of the class that declares the method. Each class has one rule: the id setter of its
+	 * entity, followed by all of its insert methods. The setter must be public and take an Integer.
+	 */
+	private static final Map<String, InsertRule> insertRules = new HashMap<>();
+	static {
+		addInsertRule(PaymentRecordServiceImpl.class, "setRecordId", "insertSelective");
+		addInsertRule(TableResevationServiceImpl.class, "setReservationId", "insertSelective");
+		addInsertRule(FoodSalesPromotionServiceImpl.class, "setPromotionId", "insertSelective");
+		addInsertRule(PrintAreaServiceImpl.class, "setId", "insertPrintArea");
+		addInsertRule(ShopTableServiceImpl.class, "setId", "insertBySelective");
+		addInsertRule(MealBrandServiceImpl.class, "setBrandId", "insert");
+	}
+
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
         try{
@@ -53,28 +76,18 @@
             // where the method is declared, not the runtime class of the target.
             String className = declaringClass.getName();
             String methodName = method.getName();
-            //打印桌位的方法
-            Class<ShopTableServiceImpl> shopTableServiceClass = ShopTableServiceImpl.class;
-            // Looked up on every call. If either signature on ShopTableServiceImpl changes,
-            // getMethod throws, the outer catch passes it on, and every intercepted call fails
-            // that way.
-            Method selectDtoByPrimaryKey = shopTableServiceClass.getMethod("selectDtoByPrimaryKey", Integer.class);
-            Method updateUpload=shopTableServiceClass.getMethod("updateUpload", Integer.class);
+            boolean shopTableCall = ShopTableServiceImpl.class.getName().equals(className);
             //打印桌位同步显示
         	// Reloaded after the call itself, on both sides.
-        	boolean tableUpload = shopTableServiceClass.getName().equals(className)&&updateUpload.getName().equals(methodName);
+        	boolean tableUpload = shopTableCall && tableUploadMethod.equals(methodName);
     		//服务端的客户端处理
         	if(SystemInfo.getisServer()){
             	//打印桌位同步显示，10秒内不重复
-        		if(shopTableServiceClass.getName().equals(className)&&selectDtoByPrimaryKey.getName().equals(methodName)){
+        		if(shopTableCall && tableSelectMethod.equals(methodName)){
             		long timeMillis = System.currentTimeMillis();
-            		Long updateTime = updateTimeMap.get(updateTimeKey);
-            		// Example: last reload stored at 1000 ms; a call at 9000 ms gives 8000, which
-            		// is not above 10000, so there is no reload; a call at 11001 ms gives 10001,
-            		// reloads and stores 11001.
-            		if(updateTime==null || timeMillis - updateTime>10 * 1000L){
+            		if(isReloadDue(timeMillis)){
             			TableInfoPanel.instance().load();
-            			updateTimeMap.put(updateTimeKey, timeMillis);
+            			lastReloadTime = timeMillis;
             		}
             	}
             	SocketSendData sendData = new SocketSendData();
@@ -117,27 +130,14 @@
                 		// raw reply.
                 		responseData=TypeUtils.castToJavaBean(responseData,method.getReturnType());		//解析返回的JavaBean
                 		//当批量添加、添加时，将方法的参数的id对ID属性置为返回值
-                		if ((methodName.equals("saveOrder") 
-                				|| methodName.equals("saveOrderItem") 
-                				|| (methodName.equals("insertSelective") && PaymentRecordServiceImpl.class.getName().equals(className)) 
-                				|| (methodName.equals("insertSelective") && TableResevationServiceImpl.class.getName().equals(className)) 
-                				|| (methodName.equals("insertSelective") && FoodSalesPromotionServiceImpl.class.getName().equals(className))
-                				|| (methodName.equals("insertPrintArea") && PrintAreaServiceImpl.class.getName().equals(className)) 
-                				|| (methodName.equals("insertBySelective") && ShopTableServiceImpl.class.getName().equals(className)) 
-                				|| (methodName.equals("insert") && MealBrandServiceImpl.class.getName().equals(className))
-                			) ) {
+                		String idSetter = findIdSetter(className, methodName);
+                		if (idSetter != null) {
                 			// Example: PaymentRecordServiceImpl.insertSelective returning 42 calls
                 			// setRecordId(42) on the first argument; saveOrder and saveOrderItem
                 			// match on any class and use setId. The argument's class must have a
                 			// public setter of that name taking Integer.
                 			Object param = invocation.getArguments()[0];
-                			Class<?> paramClazz = param.getClass();
-                			String name ="setId";
-                			if (PaymentRecordServiceImpl.class.getName().equals(className)) name = "setRecordId";
-                			else if (TableResevationServiceImpl.class.getName().equals(className)) name = "setReservationId";
-                			else if (FoodSalesPromotionServiceImpl.class.getName().equals(className)) name = "setPromotionId";
-                			else if (MealBrandServiceImpl.class.getName().equals(className)) name ="setBrandId";
-                			Method setMethod = paramClazz.getMethod(name, Integer.class);
+                			Method setMethod = param.getClass().getMethod(idSetter, Integer.class);
                 			setMethod.invoke(param, responseData);
                 			return responseData;
                 		}
@@ -186,5 +186,43 @@
             throw e;
         }
     }
+
+	/**
+	 * True when no throttled reload has happened yet, or when the last one is more than
+	 * reloadInterval before the given time.
+	 */
+	private static boolean isReloadDue(long timeMillis) {
+		Long updateTime = lastReloadTime;
+		// Example: last reload stored at 1000 ms; a call at 9000 ms gives 8000, which is not above
+		// 10000, so no reload is due; a call at 11001 ms gives 10001, so one is.
+		return updateTime==null || timeMillis - updateTime>reloadInterval;
+	}
+
+	/**
+	 * Returns the name of the setter that takes the returned id, or null when the method writes no
+	 * id back. Order saves use setId unless their class has a rule with its own setter.
+	 */
+	private static String findIdSetter(String className, String methodName) {
+		InsertRule rule = insertRules.get(className);
+		if (orderSaveMethods.contains(methodName)) {
+			return rule == null ? defaultIdSetter : rule.setterName;
+		}
+		return rule != null && rule.methodNames.contains(methodName) ? rule.setterName : null;
+	}
+
+	private static void addInsertRule(Class<?> serviceClass, String setterName, String... methodNames) {
+		insertRules.put(serviceClass.getName(), new InsertRule(setterName, methodNames));
+	}
+
+	/** The id setter of the entity a service inserts, and the service methods that insert it. */
+	private static class InsertRule {
+		private final String setterName;
+		private final List<String> methodNames;
+
+		private InsertRule(String setterName, String... methodNames) {
+			this.setterName = setterName;
+			this.methodNames = Arrays.asList(methodNames);
+		}
+	}
 	
 }
